Whoever starts a session login has no way to learn how it ended. The result stays in package-private fields and a log line, and a reported response error is dropped silently. Callers should be told the outcome of each attempt: success with player ID, login time and os; rejection with the server's code; reply passed on to the agent handler; or an error with a reason.

A non-numeric reply should count as an error instead of throwing. The unexpected-reply log should show the actual reply, not always 47. Recorded login data should be complete on success and empty otherwise. Callers that ask for nothing keep working.

The job here is to answer one question: did this session log in, and as whom? The present code works the answer out and then keeps it. On reply 49 with code "0" it stores playerId, loginTime and os in fields with no access modifier, so only classes in the same package can read them, and even those have no signal for when to look. A rejected code or an unexpected reply ends in a log line, and a JSONException in a stack trace.

The silence is worst on the unhappy paths. A code other than "0" logs that the login failed and does not even log the code. A reply other than 49 or 56 logs an error and returns. A malformed response prints a trace. The body of onResponseError is empty, so whatever error text and code it receives vanish. A screen waiting for the login cannot distinguish any of these from a response that is still on its way.

I want one notification that covers all endings. I settle on a nested listener interface with a single method, plus a small enum with four states: SUCCESS, REJECTED, FORWARDED and ERROR. The callback also carries the player ID, login time, os and a detail string. A separate method per outcome reads a little nicer, but it needs a dispatch step and makes each implementer write four bodies. With an enum the caller branches only where it cares.

The obvious alternative is to make the fields public or add getters. That exposes the values but not the moment they become valid, so callers would have to poll. It also leaves the rejected and broken cases indistinguishable, because playerId is null in both. Since the response arrives through a callback anyway, passing the outcome on as a callback is the natural fit.

Reply 56 needs a state of its own. The code hands the data to AgentReplyHandler and returns, so this response contains no verdict on the login that this class can interpret. Calling it a success or a rejection would be a guess, and calling it an error would be wrong because the reply is expected. FORWARDED says exactly what happens. It is set after the handler call, so if that call throws a JSONException, the attempt is reported as ERROR.

Where I notify matters. If the listener ran inside the try block, an exception from caller code could, depending on its type, be mistaken for a parsing failure and lead to a second notification. So handleResponse keeps a local state that starts as ERROR, each branch sets what it knows, and the single notification comes after the catch. Starting from ERROR also means that any parsing path that bails out early is already classified correctly. The two early returns have to become branches for this, otherwise they would skip the notification.

The unexpected-reply branch has a plain mistake in it: it logs Integer.toString(47), a constant that has nothing to do with what arrived. Take a response whose reply is "12". Today the log says "Unexpected Cmd:47" and the method returns. Under the new lines the log says "Unexpected Cmd:12", and a registered listener receives ERROR with that same text as the detail.

A reply that is not a number is a different gap. Integer.parseInt throws NumberFormatException, which the JSONException catch does not cover, so it escapes handleResponse and no outcome could be reported. Catching NumberFormatException around the whole block would also swallow one coming from the agent handler, which today propagates. Reading the number with getInt is narrower: a non-numeric value becomes a JSONException, as the existing comment already notes for os, and lands in the catch that is there. The text is still kept in reply.

Partial data is the next concern. Suppose reply is "49", code is "0", playerid is "p7", time is "10:00" and os is "x". At present playerId becomes "p7" and loginTime becomes "10:00", then getInt throws, so the object looks logged in while os keeps its earlier value. With the new lines all three values are read into locals first and stored together. This input records none of them, and the listener gets ERROR with null, null and 0.

Leftovers from an earlier attempt would undermine that. If the same object handles a success and later a rejection, the old player ID is still in its field. So I clear the recorded data at the start of handleResponse and also in onResponseError. After that, reply and code still show what the latest response says as far as it was read, while playerId, loginTime and os are filled only on success. Whether anybody actually reuses a request object still has to be checked, but clearing is right either way.

For a rejection the detail is the server's code itself, unchanged. With reply "49" and code "3" the present code only logs " Login by Session Fail". The new code logs the same text and passes REJECTED with "3". I do not translate codes into messages, because nothing here defines what they mean and the caller is better placed to choose the wording.

Compatibility is simple. The constructor keeps its signature, and the factory, which builds this request from the type alone, is unaffected. The listener is optional and defaults to null, so existing callers see no callback. A caller that obtains the request from the factory probably needs a cast to register, which I accept rather than change the shared base type. The success log text and the keys read from the response, including lower-case playerid, stay as they are.

Two things I leave open. I do not promise a particular thread for the callback, since that depends on how the base class delivers its own callbacks, and this has to be checked before a listener touches a user interface. Nor do I suppress a second notification if the base class were to report both a response and an error for one request. The listener's comment therefore promises one call per response or error, which is what the code does.

Tests can feed strings straight into handleResponse with a recording listener and check that each call yields exactly one notification. They should pin down the success values, a rejection with its code, reply "12" with the real number in the detail, a non-numeric reply, and the bad os case with empty fields. A success followed by a rejection on one object should leave no player ID behind. A call to onResponseError should give ERROR with both the code and the text, and everything should also run with no listener set.

@@ -2,8 +2,9 @@
  * Logs in with a session token through the login method and checks the server's reply code.
  * getRequestPath signs a JSON command carrying params[0] as the session and writes a masked copy
  * to the log. onComplete passes the text in urlPath to handleResponse. That method routes reply 56
- * to AgentReplyHandler and stops on any reply other than 49. On reply 49 with code "0" it records
- * player ID, login time and os in this object's fields.
+ * to AgentReplyHandler and treats any other reply than 49 as an error. On reply 49 with code "0" it
+ * records player ID, login time and os in this object's fields. The outcome of each response, and
+ * each error given to onResponseError, is passed to the SessionLoginListener if one is set.
  */
 package com.pribevan.mars.net.webapi.cast;
 
@@ -33,9 +34,37 @@
 	String spareText2 = null;
 	String loginTime = null;
 
+	/** 登入結果的通知對象, 未設定時為 null*/
+	private SessionLoginListener loginListener = null;
+
+	/** Session 登入的結果*/
+	public enum LoginState {
+		SUCCESS,	// 登入成功
+		REJECTED,	// Server 拒絕此 session
+		FORWARDED,	// 回覆已轉交 AgentReplyHandler, 此 Response 不含登入結果
+		ERROR		// 連線錯誤或 Response 無法解讀
+	}
+
+	/** 接收 Session 登入結果 ; 每次收到 Response 或錯誤時通知一次*/
+	public interface SessionLoginListener {
+		/**
+		 * playerId, loginTime, os 只在 SUCCESS 時有值, 其他結果為 null, null, 0
+		 * @param detail	REJECTED 時為 Server 的 code, ERROR 時為錯誤原因, 其他為 null
+		 */
+		void onSessionLogin(LoginState state, String playerId, String loginTime, int os, String detail);
+	}
+
 	/** 建構 LoginSessionRequest*/
 	public LoginSessionRequest(int type) {
 		super(type);
+	}
+
+	/**
+	 * 設定登入結果的通知對象, 需在 request 送出前設定
+	 * @param listener	通知對象, null 表示不需通知
+	 */
+	public void setSessionLoginListener(SessionLoginListener listener) {
+		loginListener = listener;
 	}
 
 	/**
@@ -70,37 +99,74 @@
 	 * @param response	Server 回傳的訊息
 	 */
 	public void handleResponse(String response) {
+		LoginState state = LoginState.ERROR;
+		String detail = null;
+		clearLoginData();
+
 		try {
 			JSONObject result = new JSONObject(response);
 			JSONObject svrcbData = result.getJSONObject("SVRCB");
 			JSONObject data = svrcbData.getJSONObject("0");
 			reply = data.getString("reply");
 
-			// reply is read as a string and parsed to an int, so "49" is compared numerically;
-			// only 49 continues past this check to read code.
-			if(Integer.parseInt(reply) == 56) {
+			// reply is kept as a string and read again with getInt, so "49" is compared numerically
+			// and a non-numeric reply throws JSONException; only 49 carries a login result.
+			int cmd = data.getInt("reply");
+			if(cmd == 56) {
 				com.pribevan.mars.net.marsagent.AgentReplyHandler.handle(data);
-				return;
-			} else if(Integer.parseInt(reply) != 49) {
-				UjLog.LogErr("Unexpected Cmd:" + Integer.toString(47));
-				return;
-			}
-
-			code = data.getString("code");
-			if(code.equals("0")) {
-				// This response uses the lower-case key playerid, unlike the playerId key read by
-				// the other requests in this package.
-				playerId = data.getString("playerid");
-				loginTime = data.getString("time");
-				// os is read with getInt, so a non-numeric os value throws JSONException and the
-				// success log is skipped.
-				os = data.getInt("os");				
-				UjLog.LogInfo(" Login by Session Success" + ", Player ID : " + playerId + ", os = " + os + ", login time : " + loginTime);
+				state = LoginState.FORWARDED;
+			} else if(cmd != 49) {
+				detail = "Unexpected Cmd:" + reply;
+				UjLog.LogErr(detail);
 			} else {
-				UjLog.LogInfo(" Login by Session Fail");
+				code = data.getString("code");
+				if(code.equals("0")) {
+					recordLoginData(data);
+					state = LoginState.SUCCESS;
+				} else {
+					state = LoginState.REJECTED;
+					detail = code;
+					UjLog.LogInfo(" Login by Session Fail");
+				}
 			}
 		} catch(JSONException e) {
 			e.printStackTrace();
+			detail = "Unreadable response: " + e.getMessage();
+		}
+
+		// 在 try 之外通知, listener 內的例外不會被當成解析錯誤
+		notifyLogin(state, detail);
+	}
+
+	/** 讀取登入成功的資料, 三項都讀到後才寫入欄位*/
+	private void recordLoginData(JSONObject data) throws JSONException {
+		// This response uses the lower-case key playerid, unlike the playerId key read by
+		// the other requests in this package.
+		String newPlayerId = data.getString("playerid");
+		String newLoginTime = data.getString("time");
+		// os is read with getInt, so a non-numeric os value throws JSONException; nothing is
+		// recorded and the success log is skipped.
+		int newOs = data.getInt("os");
+
+		playerId = newPlayerId;
+		loginTime = newLoginTime;
+		os = newOs;
+		UjLog.LogInfo(" Login by Session Success" + ", Player ID : " + playerId + ", os = " + os + ", login time : " + loginTime);
+	}
+
+	/** 清除前一次登入留下的資料*/
+	private void clearLoginData() {
+		reply = null;
+		code = null;
+		playerId = null;
+		loginTime = null;
+		os = 0;
+	}
+
+	/** 將登入結果通知 listener*/
+	private void notifyLogin(LoginState state, String detail) {
+		if(loginListener != null) {
+			loginListener.onSessionLogin(state, playerId, loginTime, os, detail);
 		}
 	}
 	
@@ -153,5 +219,7 @@
 
 	@Override
 	public void onResponseError(String error, int code) {
+		clearLoginData();
+		notifyLogin(LoginState.ERROR, "Response error " + code + ": " + error);
 	}
 }
